The "add contact" reason dialog closes as soon as Send is tapped, before the reason is checked. A reason that is empty or only spaces is either sent as is (for example "Ann:   ") or rejected only after the dialog has gone, so the user has to start over. Blank reasons should be refused while the dialog stays open, and surrounding spaces should not be sent.

Right now the Send handler calls reasonDialog.dismiss() first and then starts a thread. That thread reads reason_dialog_et, checks the text with TextUtils.isEmpty, and either shows "理由不能为空" and dismisses progressDialog, or builds the request as the user's nickname, a colon, and the raw reason. This causes two problems. TextUtils.isEmpty only catches a zero-length string, so a reason of three spaces passes and is sent as "Ann:   ". A reason that really is empty is caught only after the reason dialog has closed, so the text field the user needs to fix is already gone.

The empty branch has a further issue: it calls ToastUtils.showToast from a plain background thread. That helper probably creates an Android Toast, which fails off a looper thread. If so, the exception lands in the catch block, progressDialog.dismiss() in the empty branch never runs, and the user sees a failure toast instead of the intended message.

The simplest fix is to check the reason where it is entered. I'll read and trim the text inside onClick, on the main thread, before anything is dismissed. If the trimmed text is empty, the handler shows the existing "理由不能为空" toast and returns, leaving both the reason dialog and progressDialog as they are. That matches the cancel path, which is still the way to close both. Only a non-blank reason dismisses the reason dialog and starts the thread. The thread then captures the already-trimmed final string and no longer touches the EditText. Reading the view on the UI thread is also the safer place for it. Another option is to keep the check inside the thread and post the toast through runOnUiThread. That fixes the threading, but the dialog is still gone by then, which defeats the purpose.

With the check moved out, the if/else inside the thread is no longer needed, so its body moves up one level. The request format stays nickname, colon, reason. Success still dismisses progressDialog and shows send_successful, and failure still shows Request_add_buddy_failure with the exception message. The catch comment needs a fix, because reading the text no longer happens inside the try. The comment on the progressDialog field also lists "on an empty reason" as a dismiss case, which stops being true, so it has to change too.

Examples, with the current nickname "Ann". A reason of "   " today sends "Ann:   "; after the change it shows the empty-reason toast and the dialog stays open. A reason of "  hi " today sends "Ann:  hi "; after the change it sends "Ann:hi". A reason of "hi" sends "Ann:hi" both before and after. A test should cover these: whitespace-only input must not call addContact and must not dismiss either dialog, and padded input must reach addContact trimmed.

@@ -40,8 +40,8 @@
     private Context context;
     private List<ContactsEntity> list;
     /**
-     * Only read in the reason dialog handlers, which dismiss it after a send, on an empty reason,
-     * on failure and on cancel.
+     * Only read in the reason dialog handlers, which dismiss it after a send, on failure and on
+     * cancel. A blank reason leaves it and the reason dialog open.
      */
     private CustomProgressDialog progressDialog;
     /**
@@ -146,44 +146,44 @@
 
         final EditText reason_dialog_et = (EditText) reasonDialog.findViewById(R.id.reason_dialog_et);
         Button btnSend = (Button) reasonDialog.findViewById(R.id.reason_dialog_sure);
-        // The reason dialog closes first, then the reason is read and the request sent off the
-        // main thread so the blocking SDK call does not stall the UI.
+        // The reason is read and checked on the main thread first. Only a non-blank reason closes
+        // the reason dialog and is sent off the main thread so the blocking SDK call does not
+        // stall the UI.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding whitespace is dropped, and a reason that is empty or only whitespace
+                // sends nothing: a message is shown and both dialogs stay open for another try.
+                final String reason = reason_dialog_et.getText().toString().trim();
+                LogUtils.i("==reason==" + reason);
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.showToast(context, "理由不能为空");
+                    return;
+                }
                 reasonDialog.dismiss();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String reason = reason_dialog_et.getText().toString();
-                            LogUtils.i("==reason==" + reason);
-                            // An empty reason sends nothing: the progress dialog is dismissed and
-                            // a message shown.
-                            if (TextUtils.isEmpty(reason)) {
-                                ToastUtils.showToast(context, "理由不能为空");
-                                progressDialog.dismiss();
-                            } else {
-                                // The request text is the current user's nickname, a colon, then
-                                // the reason: nick "Ann" with reason "hi" gives "Ann:hi", and a
-                                // null nickname gives "null:hi".
-                                String request = UserUtils.getCurrentUserNick(context) + ":" + reason;
-                                LogUtils.i("--reason--" + request);
-                                EMContactManager.getInstance().addContact(username, request);
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // runOnUiThread needs context to be an Activity, and the
-                                        // cast fails for any other Context.
-                                        progressDialog.dismiss();
-                                        ToastUtils.showToast(context, context.getResources().getString(R.string.send_successful));
-                                    }
-                                });
-                            }
+                            // The request text is the current user's nickname, a colon, then the
+                            // trimmed reason: nick "Ann" with reason " hi " gives "Ann:hi", and a
+                            // null nickname gives "null:hi".
+                            String request = UserUtils.getCurrentUserNick(context) + ":" + reason;
+                            LogUtils.i("--reason--" + request);
+                            EMContactManager.getInstance().addContact(username, request);
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // runOnUiThread needs context to be an Activity, and the
+                                    // cast fails for any other Context.
+                                    progressDialog.dismiss();
+                                    ToastUtils.showToast(context, context.getResources().getString(R.string.send_successful));
+                                }
+                            });
                         } catch (final Exception e) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Any exception from reading or sending lands here, and its
-                                    // message is appended to the failure text.
+                                    // Any exception from sending lands here, and its message is
+                                    // appended to the failure text.
                                     progressDialog.dismiss();
                                     ToastUtils.showToast(context, context.getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage());
                                 }
